The CryptoHelper constructor sets up the IV and AES cipher and also carries the whole RSA encryption of the IV inline, so the two jobs are hard to read apart. What happens to encryptedKey on failure can only be pieced together from lines far from each other. Please separate the RSA work from the setup and state the failure result in one clear place. Field values, logging and thrown exceptions must stay as they are.

The constructor does two jobs. It fills randomKey, ivSpec and aesCipher, and then goes straight into a try block that decodes a public key, builds a KeyFactory key, sets up an RSA cipher and stores the Base64 result in encryptedKey. The failure behaviour is spread out: encryptedKey is set to an empty string on the first line, overwritten at the end of the try block, and a comment in the catch explains that it stays empty. To learn what the field holds after an error, I have to connect all three.

The RSA part is really a function from one string to another. It already hints at this, because it copies randomKey into a local called content and never touches randomKey again. So I turn it into a private static method, encryptWithPublicKey, that takes content and returns the encoded result. The constructor then assigns encryptedKey once, and the catch block returns the empty string explicitly. That makes the early assignment redundant, so it goes, and the constructor's comment now says that the field is empty when the encryption fails.

I considered letting the helper throw and keeping the try and catch in the constructor. That would leave the default assignment and the error handling mixed with the setup, which is the awkward part. I also considered passing the key in as a parameter, but there is one key and one use here, so a parameter would add generality nobody needs. The key text stays exactly where it stands, now inside the helper.

A few smaller things in the same block get in the way of reading it. Base64 is written with its full package name at every use, so I import it; java.util.Base64 has different methods, and the import has to be android.util.Base64 for decode with DEFAULT and encodeToString with NO_WRAP. The call rsaCipher.init(1, publicKey) needs a comment to explain the 1, while Cipher.ENCRYPT_MODE says it directly and has the same value. The locals decodedKey and contentBytes are each used once and can be folded into the calls that need them.

Take a randomKey of "3f9a0c7be1d24865". Today its 16 UTF-8 bytes go to doFinal with the cipher in mode 1, and the unwrapped Base64 text lands in encryptedKey. Afterwards the same 16 bytes go through the same transformation in the same mode, and the text arrives through the return value. If generatePublic throws instead, today the error is logged under "AESTie" and encryptedKey is still "" from the first line; afterwards the same log call runs and the method returns "", so the field is again "". The catch still covers Exception only, and the checked exceptions declared on the constructor still come from creating the AES cipher outside that block.

A test should pin down that randomKey has 16 characters, that encryptedKey is non-empty and free of line breaks after a normal construction, and that it decodes as Base64. It should not compare encryptedKey with a fixed string, since PKCS1 encryption padding is random and the IV differs per instance. Because of android.util.Base64, such a test probably has to run on a device or with an Android test environment. Forcing the failure path from outside is awkward, so I rely on reading the single return in the catch for that case.

@@ -1,4 +1,6 @@
 package app.util2;
+
+import android.util.Base64;
 
 import app.util.FileNameUtil;
 
@@ -26,32 +28,35 @@
 
   /**
    * Creates a random 16-character CBC IV for each instance and keeps it RSA-encrypted in
-   * encryptedKey.
+   * encryptedKey, which is empty if that encryption fails.
    */
   public CryptoHelper() throws NoSuchAlgorithmException, NoSuchPaddingException {
-    encryptedKey = "";
     // A 128-bit random number in hex is hashed and cut to 16 characters. When those characters are
     // ASCII this gives 16 bytes, the size CBC IVs need.
     randomKey = FileNameUtil.hash(new BigInteger(128, new SecureRandom()).toString(16)).substring(0, 16);
     ivSpec = new IvParameterSpec(randomKey.getBytes());
     // The AES cipher is only created here; it is not initialized.
     aesCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+    encryptedKey = encryptWithPublicKey(randomKey);
+  }
+
+  /**
+   * Encrypts the UTF-8 bytes of content with the RSA public key and returns the result as Base64
+   * without line breaks. On failure the error is only logged and an empty string is returned.
+   */
+  private static String encryptWithPublicKey(String content) {
     try {
-      // Encrypt the IV with the RSA public key
-      String content = randomKey;
       byte[] publicKeyBytes = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCEPNxusYqEjGffl/q8z6s13sVQyte4hOqvOHk7L6k498MiikCpDhUoaRNs716xcLHCTElbZxpx0ljjE0YHEadrrGVeSIC9O5gCGAP7IcYUKGf0ZLz2vulwhcWx8eV4+dRzl/s0lq0fhLKJ7vWKZS78kHcWH0y5HSDaasMcqiAT6wIDAQAB"
           .getBytes(Charsets.UTF_8);
-      byte[] decodedKey = android.util.Base64.decode(publicKeyBytes, android.util.Base64.DEFAULT);
-      X509EncodedKeySpec keySpec = new X509EncodedKeySpec(decodedKey);
+      X509EncodedKeySpec keySpec = new X509EncodedKeySpec(Base64.decode(publicKeyBytes, Base64.DEFAULT));
       PublicKey publicKey = KeyFactory.getInstance("RSA").generatePublic(keySpec);
       Cipher rsaCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-      // 1 is Cipher.ENCRYPT_MODE.
-      rsaCipher.init(1, publicKey);
-      byte[] contentBytes = content.getBytes(Charsets.UTF_8);
-      encryptedKey = android.util.Base64.encodeToString(rsaCipher.doFinal(contentBytes), android.util.Base64.NO_WRAP);
+      rsaCipher.init(Cipher.ENCRYPT_MODE, publicKey);
+      byte[] encrypted = rsaCipher.doFinal(content.getBytes(Charsets.UTF_8));
+      return Base64.encodeToString(encrypted, Base64.NO_WRAP);
     } catch (Exception e) {
-      // On failure encryptedKey stays empty and the error is only logged.
       MDLog.printErrStackTrace("AESTie", e);
+      return "";
     }
   }
 }
